The points screen always gets two goods sections, physical and virtual, even when the server sent no goods for one of them. The view then receives a titled section with nothing in it, and a heading over no items looks broken to the user. A screen should be able to ask the presenter to leave out sections that have no goods, whether the list is empty or missing. This must be opt-in: a screen that does not ask for it keeps getting both sections. Titles, prize types and the physical-before-virtual order stay as they are.

On a successful goods reply, the presenter builds a physical section from bean.list2 with prize type 2, then a virtual section from bean.list with prize type 1, and adds each to the list without looking at its contents. That list goes to view.setIntegralGoodsList. Nothing between the reply and the view asks whether a section holds any goods, so a heading such as 虚拟商品 travels on even when there is nothing to put beneath it.

The natural place for the decision is here, where the sections are put together. The view could filter what it receives, but it would have to inspect section objects whose only reason to exist is that this method created them. The presenter still has both raw lists in hand at that moment, so it can answer the question before a section is built, and every screen that wants the behaviour gets the same rule.

I don't want to drop empty sections unconditionally. IntegralHomeActivity creates the presenter and calls loadGoodsList(0, 1) straight away, and it may well rely on receiving exactly two sections, for instance by position. So the behaviour becomes a setting that is off by default and is turned on through a setter. The activity holds its presenter as IntegralPresenterImpl, so a method on this class is reachable from there without touching the contract interface. A constructor argument would also work, but it would force a second constructor for a choice most callers never make.

The test for a section belongs in one small method that takes the goods list: the section is shown if the setting is off, or if the list is non-null and non-empty. The null half matters, because a list absent from the reply probably ends up as null after parsing, and calling isEmpty on it would fail inside the callback. With the setting off, the check returns before it looks at the list at all, so a null list is still handed to setList just as it is now. The parameter can be List<?>, since only emptiness is asked about and the element type is irrelevant.

Take a reply with three items in list2 and an empty list. Under the present lines the view gets two sections, 实物商品 with three items and 虚拟商品 with none. With the new setting off it gets exactly the same two. With it on, it gets one section, 实物商品, prize type 2, three items. If instead list2 is null and list has two items, the present lines give a physical section holding null followed by the virtual one; with the setting on, only 虚拟商品 with prize type 1 arrives, now at index 0.

When both lists are empty and the setting is on, the view is still called, with an empty list. I prefer that to skipping the call, because a screen that showed goods from an earlier load needs to hear that there are none now. A screen that opts in therefore has to cope with zero or one section, and must tell sections apart by prize type rather than by position. The setter's comment should warn about the missing section so that nobody opts in unaware.

The setting is read when a reply is handled, not when the request starts. Setting it right after construction, before the first load, covers the normal case. Changing it while a request is under way affects that request's result, which seems acceptable for a display preference, and the comment can state it. The existing remark that both sections are always added would become false, so it has to describe the default and the exception.

A test should pin down the default first: both sections arrive in order for empty and null lists. With the setting on, it should cover only physical goods, only virtual goods, both present and neither, checking title, prize type and order each time, and checking in the last case that setIntegralGoodsList is called with an empty list.

@@ -34,10 +34,25 @@
      */
     private IntegralContract.IntegralView view;
 
+    /**
+     * When true, a goods section without any goods is not handed to the view. Off by default, so
+     * the view always gets both sections unless it asks otherwise.
+     */
+    private boolean hideEmptySections = false;
+
     public IntegralPresenterImpl(Context cxt, IntegralContract.IntegralView view) {
         this.context = cxt;
         api = new IntegralApiImpl();
         this.view = view;
+    }
+
+    /**
+     * Chooses whether goods sections with an empty or missing list are left out. The view may then
+     * get one section or none at all. The setting is read when a goods response is handled, so set
+     * it before calling loadGoodsList.
+     */
+    public void setHideEmptySections(boolean hideEmptySections) {
+        this.hideEmptySections = hideEmptySections;
     }
 
     @Override
@@ -54,19 +69,24 @@
                     // The response's two lists are regrouped into two titled sections in a fixed
                     // order: list2 becomes the first section, physical goods with prize type 2,
                     // and list becomes the second, virtual goods with prize type 1. Both sections
-                    // are always added, whatever their lists contain.
+                    // are added whatever their lists contain, unless hideEmptySections is on: then
+                    // a section without goods is left out.
                     List<IntegralTypeListBean.IntegralTypeItemBeans> list = new ArrayList<IntegralTypeListBean.IntegralTypeItemBeans>();
-                    IntegralTypeListBean.IntegralTypeItemBeans physicalGoods = new IntegralTypeListBean.IntegralTypeItemBeans();
-                    physicalGoods.setTitle("实物商品");
-                    physicalGoods.setList(bean.list2);
-                    physicalGoods.setPrizeType(2);
-                    list.add(physicalGoods);
+                    if (isSectionShown(bean.list2)) {
+                        IntegralTypeListBean.IntegralTypeItemBeans physicalGoods = new IntegralTypeListBean.IntegralTypeItemBeans();
+                        physicalGoods.setTitle("实物商品");
+                        physicalGoods.setList(bean.list2);
+                        physicalGoods.setPrizeType(2);
+                        list.add(physicalGoods);
+                    }
 
-                    IntegralTypeListBean.IntegralTypeItemBeans virtualGoods = new IntegralTypeListBean.IntegralTypeItemBeans();
-                    virtualGoods.setTitle("虚拟商品");
-                    virtualGoods.setList(bean.list);
-                    virtualGoods.setPrizeType(1);
-                    list.add(virtualGoods);
+                    if (isSectionShown(bean.list)) {
+                        IntegralTypeListBean.IntegralTypeItemBeans virtualGoods = new IntegralTypeListBean.IntegralTypeItemBeans();
+                        virtualGoods.setTitle("虚拟商品");
+                        virtualGoods.setList(bean.list);
+                        virtualGoods.setPrizeType(1);
+                        list.add(virtualGoods);
+                    }
                     view.setIntegralGoodsList(list);
                 } else {
                     ToastUtils.showErrorToast(bean.errmsg);
@@ -81,6 +101,10 @@
                 ToastUtils.showToast(R.string.network_isnot_available);
             }
         });
+    }
+
+    private boolean isSectionShown(List<?> goods) {
+        return !hideEmptySections || (goods != null && !goods.isEmpty());
     }
 
     @Override
